The SuperQuery tests leave several paths unchecked. One long test packs three unrelated checks together, and a failure in the first hides the other two. Its second query is never closed. The work-set test checks only the scoped read, not the unscoped baseline or a work set that holds nothing. The saved-query test stores only a single-valued where, so a list where is never checked after a save and load. Each concern should be its own test, and the missing cases should be pinned down with values that follow from the data the tests insert.

The first test, queryRunsAndDescribesItsColumns, does three jobs in a row. It runs a Product query with a list where, three selects and a descending order, then checks the attribute map. It then builds a second query that reads with readStartWithAttrs. Last, it checks that a Relationship query reports itself unsupported. Because these run one after another, a failed assertion in the column part stops the method, and the unsupported-class check never runs. The three parts share only the local variable sq, which the second and third parts reassign. Splitting them costs nothing and makes each failure point at one behaviour.

When I split the method, the second part needs its own declaration, SuperQuery sq = new SuperQuery(), instead of the reassignment. The same applies to the third part. The comment near the top, "Product objects can be queried, unlike the Relationship case at the end", stops being true once the Relationship case sits in another method. I reword it to name that method.

The readStartWithAttrs part never calls sq.close(), although the column part and the work-set test both close their queries after reading. I close it after the final assertFalse(sq.read()). This part also covers only one case: a request that includes an attribute without a column, ide_tag, which comes back in the unserved list. It does not cover the case where every requested attribute has a column. I add a second query in the same test with the same where on spec PB and the same selects, minus ide_tag, and request only description. The unserved list should then be empty. The existing assertion compares against a list, so the method presumably returns an empty list rather than null, though that still has to be checked. The read should give the same row as before: getLong(1) is 12, getString(2) is "second", and a second read gives false.

In the column part, the map checks cover the attribute name of entries 0 and 2 but only the column type of entry 1. The test already uses object_spec as the first name in the list passed to addSelect, and the comment says there is one map entry per selected column in select order. So entry 1's getAttrName() should be "-AdmAttrNames.object_spec", and I assert that beside its type check.

The unsupported-class test currently checks only the negative case. The work-set test reads from an Item query and gets rows back, so Item is a class the server can query. I add a positive check in the new test: an Item query with a spec select reports isSupported() true. That way the test shows that the check tells classes apart and does not just return false.

The work-set test inserts items 33 (spec 31, id A) and 34 (spec 32, id B) under PA, with type SRC and revision 1. Only item 33 has an export row for work set 21. The scoped read returns "PA:A.X-SRC;1" and then nothing. That shows the scope excludes B, but nothing shows that B would come back without the scope. If the item query itself failed to find B for some other reason, the test would still pass. So I add an unscoped Item query that selects object_spec and orders it by FilterImpl.FILTER_DESCENDING, the same order call the first test uses. With both items present, the collected output should be "PA:B.X-SRC;1 PA:A.X-SRC;1 ", with B first because it sorts after A. The buffer-and-space pattern mirrors the row collection in the first test.

The third new case scopes to work set 22, which has no item_exports row at all. It should read nothing. This separates "the scope filters by export rows" from "the scope somehow only ever returns the first item". Both new queries sit inside the same test method as the inserts. JUnit does not promise an order between test methods, so moving them into a separate test would make them depend on the work-set test having run first.

For the saved query, the existing test looks up the saved uid with a seven-line DBIO block: prepare, bind the name, bind class 8, start, assert a row, read getInt(1), close. A second saved-query test needs the same lookup, so I move it into a private static helper that takes the name and class number and returns the int uid. The helper asserts that a row exists and names the missing query in its message. The existing test then calls SuperQuery.load(savedUid("open requests", 8)). The comment above it, about finding the saved uid by name and class 8, stays accurate. The SQL text and the binds do not change, so the stored format the server reads is untouched.

The new saved-query test covers what the current one leaves out. The comment there says a plain addWhere is saved with operator 8 and its single value as a one-element list. A list where, written with addWhere(attr, list, 8) as in the first test, is the case where more than one value has to survive. I save a ChangeDocument query with a status select and a where on status with ["OPEN", "CLOSED"] and operator 8, under the name "open or closed requests". After loading it, the object type should be 8, there should be one select with attribute number -8, and one where with attribute -8, operator 8 and values equal to ["OPEN", "CLOSED"] in that order. I use string values on purpose. The existing test shows strings coming back as strings, while the form in which long values come back is not pinned anywhere.

The same query adds no relation and no order, so getRels() and getOrders() should both be empty after loading. Today nothing checks that the loader does not invent clauses, or keep clauses left over from another saved query. I do not assert a scope uid for this query, because nothing in the file says what an unset scope loads as.

Take the list where as an example. Under the present tests, a loader that kept only the first value of a saved list would still pass, because the only saved where has a single value: ["OPEN"] compares equal either way. Under the new test, that loader would give ["OPEN"] where ["OPEN", "CLOSED"] is expected, and the test would fail. For the scope, a hypothetical query that ignored the scope entirely would pass the current work-set test only if B happened to be missing. In the new unscoped and work-set 22 cases it would give both items for work set 22 as well, and the assertFalse would catch it.

No existing assertion is dropped or loosened. Every check in the old long method still runs, just in three methods. The column checks gain one assertion, and the readStartWithAttrs part gains a close and a second case. I also extend the header comment with one sentence saying that saved queries are found by name and class number before they are loaded, so a reader knows why the helper exists. All calls in the new code are ones the file already makes in the same shape. The one exception is isEmpty() on the returned lists, which is plain collection API.

@@ -2,7 +2,8 @@
  * Tests SuperQuery: an object class is set, and then select, where, relation, order and scope
  * clauses are added. The query is then run and read column by column, or saved and loaded back as
  * a RetrievedSQ. The setup inserts three products, and every test in the class shares them. The
- * work-set test adds item rows of its own under product PA.
+ * work-set test adds item rows of its own under product PA. Saved queries are found back by their
+ * name and class number before they are loaded.
  */
 package solsario.adm.dimensions.server.query;
 
@@ -51,7 +52,7 @@
     SuperQuery sq = new SuperQuery();
     sq.setObjectType(Product.class);
     sq.addSelect("-AdmAttrNames.object_uid");
-    // Product objects can be queried, unlike the Relationship case at the end.
+    // Product objects can be queried, unlike the Relationship case in onlyQueryableClassesAreSupported.
     assertTrue(sq.isSupported());
     // A list value with operator 8 keeps uids 11 and 13 only.
     sq.addWhere("-AdmAttrNames.object_uid", Arrays.asList(new Long[] {Long.valueOf(11), Long.valueOf(13)}), 8);
@@ -72,12 +73,16 @@
     assertEquals("-AdmAttrNames.object_uid", ((AttributeMapEntry)map.get(0)).getAttrName());
     assertEquals(AttributeMapEntry.TYPE_UID_ADMUID, ((AttributeMapEntry)map.get(0)).getColumnType());
     assertNull(((AttributeMapEntry)map.get(0)).getObjType(), "the object's own uid names no class");
+    assertEquals("-AdmAttrNames.object_spec", ((AttributeMapEntry)map.get(1)).getAttrName());
     assertEquals(AttributeMapEntry.TYPE_UID_ADMSPEC, ((AttributeMapEntry)map.get(1)).getColumnType());
     assertEquals("-AdmAttrNames.description", ((AttributeMapEntry)map.get(2)).getAttrName());
     assertEquals(AttributeMapEntry.TYPE_UID_STRING, ((AttributeMapEntry)map.get(2)).getColumnType());
-
-    // a where on the spec; an attribute without a column comes back unserved
-    sq = new SuperQuery();
+  }
+
+  @Test
+  public void whereOnSpecReportsUnservedAttributes() throws Exception {
+    // A where on the spec; an attribute without a column comes back unserved.
+    SuperQuery sq = new SuperQuery();
     sq.setObjectType(Product.class);
     sq.addSelect("-AdmAttrNames.object_uid");
     sq.addWhere("-AdmAttrNames.object_spec", "PB");
@@ -91,13 +96,38 @@
     assertEquals(12, sq.getLong(1));
     assertEquals("second", sq.getString(2));
     assertFalse(sq.read());
-
-    // objects of a class that the server cannot query
-    sq = new SuperQuery();
+    sq.close();
+
+    // When every requested attribute has a column, nothing comes back unserved, and the read
+    // still yields the same row.
+    sq = new SuperQuery();
+    sq.setObjectType(Product.class);
+    sq.addSelect("-AdmAttrNames.object_uid");
+    sq.addWhere("-AdmAttrNames.object_spec", "PB");
+    sq.addSelect("-AdmAttrNames.description");
+    unserved = sq.readStartWithAttrs(Arrays.asList(new String[] {"-AdmAttrNames.description"}));
+    assertTrue(unserved.isEmpty(), "description has a column");
+    assertTrue(sq.read());
+    assertEquals(12, sq.getLong(1));
+    assertEquals("second", sq.getString(2));
+    assertFalse(sq.read());
+    sq.close();
+  }
+
+  @Test
+  public void onlyQueryableClassesAreSupported() throws Exception {
+    // Objects of a class that the server cannot query.
+    SuperQuery sq = new SuperQuery();
     // Relationship queries are not supported, which the caller can check before running one.
     sq.setObjectType(Relationship.class);
     sq.addSelect("-AdmAttrNames.object_spec");
     assertFalse(sq.isSupported());
+
+    // Items are queried in the work-set test, so the same check passes for them.
+    sq = new SuperQuery();
+    sq.setObjectType(Item.class);
+    sq.addSelect("-AdmAttrNames.object_spec");
+    assertTrue(sq.isSupported());
   }
 
   @Test
@@ -119,6 +149,26 @@
     // Spec form product:id.variant-type;revision.
     assertEquals("PA:A.X-SRC;1", sq.getString(1));
     assertFalse(sq.read(), "the work set does not hold PA:B.X-SRC;1");
+    sq.close();
+
+    // Without a scope both items come back, B before A when the spec is sorted descending.
+    sq = new SuperQuery();
+    sq.setObjectType(Item.class);
+    sq.addSelect("-AdmAttrNames.object_spec");
+    sq.addOrder("-AdmAttrNames.object_spec", FilterImpl.FILTER_DESCENDING);
+    sq.readStart();
+    StringBuffer specs = new StringBuffer();
+    while (sq.read()) specs.append(sq.getString(1)).append(' ');
+    sq.close();
+    assertEquals("PA:B.X-SRC;1 PA:A.X-SRC;1 ", specs.toString());
+
+    // Work set 22 has no export rows, so its scope leaves nothing.
+    sq = new SuperQuery();
+    sq.setObjectType(Item.class);
+    sq.setScope(new AdmUid(22, WorkSet.class));
+    sq.addSelect("-AdmAttrNames.object_spec");
+    sq.readStart();
+    assertFalse(sq.read(), "work set 22 holds no items");
     sq.close();
   }
 
@@ -137,13 +187,7 @@
 
     // Finds the saved uid by name and class 8. The loaded query reports 8 as its object type as
     // well.
-    DBIO uid = new DBIO("SELECT obj_uid FROM users_queries WHERE obj_id = :I1 AND obj_class = :I2");
-    uid.bindInput("open requests");
-    uid.bindInput(8);
-    uid.readStart();
-    assertTrue(uid.read());
-    RetrievedSQ loaded = SuperQuery.load(uid.getInt(1));
-    uid.close();
+    RetrievedSQ loaded = SuperQuery.load(savedUid("open requests", 8));
 
     assertEquals(8, loaded.getObjectType());
     assertEquals(5000000000L, loaded.getScopeUid());
@@ -165,4 +209,39 @@
     // An unknown uid gives an empty result and not an exception.
     assertEquals(0, SuperQuery.load(4711).getSelects().size(), "no query saved under the uid");
   }
+
+  @Test
+  public void savedListWhereKeepsAllItsValues() throws Exception {
+    // A list value keeps its operator and every value, in order. With no relation and no order
+    // added, none come back.
+    SuperQuery sq = new SuperQuery();
+    sq.setObjectType(ChangeDocument.class);
+    sq.addSelect("-AdmAttrNames.status");
+    sq.addWhere("-AdmAttrNames.status", Arrays.asList(new String[] {"OPEN", "CLOSED"}), 8);
+    assertTrue(sq.save("open or closed requests", false, 0));
+
+    RetrievedSQ loaded = SuperQuery.load(savedUid("open or closed requests", 8));
+    assertEquals(8, loaded.getObjectType());
+    assertEquals(1, loaded.getSelects().size());
+    assertEquals(-8, ((RetrievedSQ.SelectClause)loaded.getSelects().get(0)).getAttrNo());
+    assertEquals(1, loaded.getWheres().size());
+    RetrievedSQ.WhereClause where = (RetrievedSQ.WhereClause)loaded.getWheres().get(0);
+    assertEquals(-8, where.getAttrNo());
+    assertEquals(8, where.getLogicalOp());
+    assertEquals(Arrays.asList(new String[] {"OPEN", "CLOSED"}), where.getValues());
+    assertTrue(loaded.getRels().isEmpty(), "no relation was added");
+    assertTrue(loaded.getOrders().isEmpty(), "no order was added");
+  }
+
+  /** Returns the uid under which a query of the given class number was saved by that name. */
+  private static int savedUid(String name, int objClass) throws Exception {
+    DBIO uid = new DBIO("SELECT obj_uid FROM users_queries WHERE obj_id = :I1 AND obj_class = :I2");
+    uid.bindInput(name);
+    uid.bindInput(objClass);
+    uid.readStart();
+    assertTrue(uid.read(), "no query saved as " + name);
+    int found = uid.getInt(1);
+    uid.close();
+    return found;
+  }
 }
